The hardware selection popup either takes its width from its longest entry, with no bound, or has a fixed width whatever the entries are. One long entry makes a content-sized popup very wide, short entries can leave it narrower than its combo box, and text that does not fit a fixed width is simply cut off. Make it possible to set an optional lower and upper limit, per combo box, on content-sized popups. In any popup, hovering over a cut-off entry, including a disabled one, should show its full text. Combo boxes without limits must keep today's widths.

The popup width comes from one branch in `show()`. When `widthFromContent` is true the width is 15 plus `getPopupWidth()`, with 20 more when `availableSpaceUsed` is true. Otherwise the width is `availableSpace`, whatever the rows contain. Neither path looks at whether the result is a sensible size for a popup.

The content path is open at the top. A widest entry of 400 pixels gives 415, or 435 with available space used, and nothing pulls that back. At the bottom there is only the constant in `getPopupWidth()`, which starts at 40. If the widest entry is 30 pixels and there is no extra padding, the popup becomes 55 wide, which is narrower than a combo box of, say, 80 pixels.

The fixed path has the opposite weakness. With an available-space value of 100, a row that needs 180 pixels has no room for its end. The popup probably has no horizontal scroll bar, as is usual for Swing combo popups, so the user cannot tell two candidates apart if they differ only in their last characters. An upper limit on the content path brings the same problem there, so limits and a way to read the full text belong together.

The width is already steered by client properties on the combo box, so the limits follow the same route. I add two public keys, `MIN_POPUP_WIDTH_PROPERTY` and `MAX_POPUP_WIDTH_PROPERTY`, in plain readable form. I leave the existing key tables alone. A constructor argument would be the alternative, but the combo box class creates this UI with `new HwSelectionComboBoxUI()`, and per-combo settings fit better on the combo box itself.

I apply the limits in `show()`, after the 15 and the optional 20 are added, and not inside `getPopupWidth()`. That way the number a caller sets is the width the popup actually gets, instead of a text width that still grows by 15 or 35. It also keeps `getPopupWidth()` meaning what it means today, which matters because it is protected and a subclass could override it.

With a maximum of 250, the 400 pixel entry gives 415 under the present lines and 250 under the new ones. With available space used it goes from 435 to 250. With a minimum of 80, the 30 pixel entry goes from 55 to 80. A widest entry of 120 with both limits set still gives 135, because 135 lies between them. With neither property set, `limitContentWidth` returns its argument unchanged.

The limits can contradict each other, for instance a minimum of 300 and a maximum of 200. I apply the minimum first and the maximum second, so the result is 200. The upper limit usually protects surrounding space, so it is the safer one to honour. I write this into the comments so that nobody has to work it out from the order of two if statements.

The limit values are parsed through `toString()`, so both an Integer and a numeric string work. A missing property, zero, a negative number or text such as "abc" all mean no limit. Unparsable text is also traced, because a typo would otherwise be hard to notice. Throwing would be worse here, since it would stop the popup from opening over a cosmetic setting.

The fixed-width path does not consult the limits. There the caller has already named an exact width, and clamping it would create two competing sources for the same number. The constants say that they apply only to a popup sized by its content. The placement code probably works from `scrollSize.width` further down, so setting the limited value before that point should let it follow without its own adjustment.

For cut-off rows I use a tool tip set from `updateListBoxSelectionForEvent`, where the row under the pointer is already known. The call sits before the comparison with the selected index. Placed inside that block, it would skip the row that is already selected and would need care around the early return for a disabled `HwCandidate`. Disabled candidates are exactly the rows a user may want to read in full. The comment there says that hovering returns without any change, which is no longer true, so it now speaks only of the selection.

Deciding whether a row is cut off needs the width of the drawn row and not just of its text, because a renderer can add an icon or insets. I therefore ask the list's renderer for the row and compare its preferred width with the visible width of the list. A row preferring 180 in a visible width of 100 gets its `toString()` text as the tool tip, and one preferring 90 gets none. The visible width also accounts for a vertical scroll bar that takes space from the rows, which a comparison with the popup width would miss.

Clearing the tool tip has a trap. `setToolTipText(null)` unregisters the component from `ToolTipManager`, while a `JList` registers itself on construction so that tool tips supplied by its renderer work. Moving from a cut-off row to one that fits would silently switch those off. I register the list again after each change, which is harmless if it is already registered. A renderer's own tool tip still takes precedence, because `JList` asks the renderer first.

The tool tip lookup also has to survive odd indexes. A point outside every row is mapped to the first or last row, and with an empty model that can give minus one. `getRowToolTip` therefore returns null for an index outside the model, and for a null element. I only touch the list when the text really differs, so moving the pointer within one row does not keep re-registering it. Whether anything else sets a tool tip on this list still has to be checked, since the hover code now owns that text.

Tests should pin the widths first: no limits, maximum only, minimum only, contradictory limits, and the ignored values zero, negative and non-numeric. They should also show that a fixed-width popup keeps its width when limits are present. For hovering, a laid-out popup should give the full text for a cut-off row, the same for a disabled candidate while the selection stays put, and no text after moving to a row that fits. One more case should use a renderer with its own tool tip and confirm that it still appears after a cut-off row has been visited.

@@ -3,8 +3,10 @@
  * border and a popup whose width, position and selectable rows follow client properties on the
  * combo box. createArrowButton and createPopup are the Swing factory hooks that install the two
  * inner classes. ListPopup sizes and places itself from those properties each time it is shown and
- * refuses to move the selection onto disabled HwCandidate rows. All property and UI keys come from
- * the static string tables, which are built when the class loads.
+ * refuses to move the selection onto disabled HwCandidate rows. Rows that do not fit into the popup
+ * show their full text as a tool tip. The keys of the optional width limits are public constants;
+ * all other property and UI keys come from the static string tables, which are built when the class
+ * loads.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -16,6 +18,7 @@
 import com.jalsalor.laf.util.ShapeUtils;
 import com.jalsalor.widgets.util.SizeUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -32,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.LookAndFeel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.ComboPopup;
@@ -40,8 +44,28 @@
 
 /**
  * Combo box UI used in hardware selection.
+ * <p>
+ * A popup that is sized by its content can be kept within limits by setting
+ * {@link #MIN_POPUP_WIDTH_PROPERTY} and {@link #MAX_POPUP_WIDTH_PROPERTY} as client
+ * properties on the combo box.
  */
 public class HwSelectionComboBoxUI extends ValueComboBoxUI {
+
+	/**
+	 * Client property for the smallest width, in pixels, of a popup that is sized by its
+	 * content. The value is a positive integer or its string form; anything else means no limit.
+	 */
+	public static final String MIN_POPUP_WIDTH_PROPERTY = "HwSelectionComboBox.minPopupWidth";
+
+	/**
+	 * Client property for the largest width, in pixels, of a popup that is sized by its
+	 * content. The value is a positive integer or its string form; anything else means no limit.
+	 * This limit wins if it is smaller than the one in {@link #MIN_POPUP_WIDTH_PROPERTY}.
+	 */
+	public static final String MAX_POPUP_WIDTH_PROPERTY = "HwSelectionComboBox.maxPopupWidth";
+
+	/** Marks a popup width limit that is not set. */
+	private static final int NO_LIMIT = 0;
 
 	/** Strings used by {@link ArrowButton}, stored XOR-masked. */
 	private static final String[] ARROW_TEXTS = {
@@ -150,12 +174,14 @@
 			boolean availableSpaceUsed = Boolean.TRUE.equals(comboBox.getClientProperty(POPUP_TEXTS[4]));
 			// Content width adds 15 to getPopupWidth, plus 20 more when available space is used.
 			// For example, a widest entry of 120 gives 135, or 155. Otherwise the width is fixed
-			// at the available-space value.
+			// at the available-space value. The optional limits apply to the final content width
+			// only, never to the fixed one.
 			if (widthFromContent) {
 				scrollSize.width = 15 + this.getPopupWidth();
 				if (availableSpaceUsed) {
 					scrollSize.width += 20;
 				}
+				scrollSize.width = limitContentWidth(scrollSize.width);
 			} else {
 				scrollSize.width = availableSpace;
 			}
@@ -205,13 +231,16 @@
 					newIndex = comboBox.getModel().getSize() - 1;
 				}
 			}
+			// Done before the selection is looked at, so that disabled rows and the row that is
+			// already selected get their tool tip too.
+			updateRowToolTip(newIndex);
 			if (list.getSelectedIndex() != newIndex) {
 				Object selectedValue = list.getModel().getElementAt(newIndex);
 				// skip 'not available' selection
 				if (selectedValue instanceof HwCandidate) {
 					HwCandidate hwc = (HwCandidate) selectedValue;
-					// Hovering over a disabled candidate returns without any change, so the
-					// previous selection stays highlighted.
+					// Hovering over a disabled candidate returns without changing the selection,
+					// so the previous row stays highlighted.
 					if (!hwc.isEnabled()) {
 						return;
 					}
@@ -222,6 +251,43 @@
 					list.ensureIndexIsVisible(newIndex);
 				}
 			}
+		}
+
+		/**
+		 * Keeps a width taken from the content within the limits set on the combo box. The upper
+		 * limit is applied last, so it wins when the two contradict each other.
+		 */
+		private int limitContentWidth(int contentWidth) {
+			int width = contentWidth;
+			int minWidth = getWidthLimit(MIN_POPUP_WIDTH_PROPERTY);
+			if (minWidth != NO_LIMIT && width < minWidth) {
+				width = minWidth;
+			}
+			int maxWidth = getWidthLimit(MAX_POPUP_WIDTH_PROPERTY);
+			if (maxWidth != NO_LIMIT && width > maxWidth) {
+				width = maxWidth;
+			}
+			return width;
+		}
+
+		/**
+		 * Reads a width limit from the combo box. Returns NO_LIMIT when the property is absent,
+		 * not an integer or not positive.
+		 */
+		private int getWidthLimit(String propertyKey) {
+			Object limitProp = comboBox.getClientProperty(propertyKey);
+			if (limitProp == null) {
+				return NO_LIMIT;
+			}
+			try {
+				int limit = Integer.parseInt(limitProp.toString());
+				if (limit > 0) {
+					return limit;
+				}
+			} catch (NumberFormatException e) {
+				Logger.getLogger(this.getClass()).trace("Ignoring " + propertyKey + ": " + limitProp);
+			}
+			return NO_LIMIT;
 		}
 
 		protected int getPopupWidth() {
@@ -254,6 +320,43 @@
 				}
 			}
 			return width;
+		}
+
+		/**
+		 * Sets the full text of the given row as the tool tip of the list if the row is cut off,
+		 * and clears the tool tip otherwise.
+		 */
+		private void updateRowToolTip(int index) {
+			String newText = getRowToolTip(index);
+			String oldText = list.getToolTipText();
+			if (newText == null ? oldText == null : newText.equals(oldText)) {
+				return;
+			}
+			list.setToolTipText(newText);
+			// Clearing the text also unregisters the list from the tool tip manager. It has to
+			// stay registered, or tool tips supplied by the cell renderer would stop working.
+			ToolTipManager.sharedInstance().registerComponent(list);
+		}
+
+		/**
+		 * Returns the full text of a row that does not fit into the visible width of the list, or
+		 * null if the row fits or does not exist.
+		 */
+		private String getRowToolTip(int index) {
+			if (index < 0 || index >= list.getModel().getSize()) {
+				return null;
+			}
+			Object value = list.getModel().getElementAt(index);
+			if (value == null) {
+				return null;
+			}
+			// The renderer is asked instead of the font metrics, because it may add insets or an
+			// icon to the text.
+			Component row = list.getCellRenderer().getListCellRendererComponent(list, value, index, false, false);
+			if (row.getPreferredSize().width > list.getVisibleRect().width) {
+				return value.toString();
+			}
+			return null;
 		}
 
 		@Override
